The building address on the unit detail screen is often blank. The presenter asks the geocoder for a single match and uses only that match's first address line. It shows nothing when the device has no geocoder, the lookup finds nothing, or the match has an empty first line even though its street, city and country are set. It also sends unset or out-of-range coordinates to the geocoder. The address row should show readable text whenever the building has a real location. That text is a composed address or, failing that, the coordinates themselves, so users can still find the building.

Today `onViewStarted` starts an address lookup whenever the unit has a building. It wraps `getBuildingAddress(building)` in an `Optional` inside `Single.fromCallable`, runs it on the I/O scheduler and hands the result to `view.setAddress` on the main thread. `getBuildingAddress` creates a `Geocoder` with the default locale and calls `getFromLocation` with the building's latitude and longitude and a maximum of 1. It returns `addresses.get(0).getAddressLine(0)` when the list is non-empty. Any exception is printed and turns into null. An empty `Optional` reaches `setAddress` as null, and the view then shows no address.

That gives a blank address in more cases than it should. The first is a device without a geocoder backend. `getFromLocation` then either throws or returns an empty list, and in both cases the result is null. The second is a geocoder that answers but leaves the address lines empty while filling the structured fields. The code looks only at line 0, so a match with a thoroughfare, locality and country still yields null. The third is a first match with no usable text at all. Because only one result is requested, the next match, which might be fine, is never examined. The fourth is a building whose coordinates were never set, which most likely comes through as 0,0. The code still asks the geocoder about a point in the ocean and gets nothing back. Out-of-range values reach the geocoder too, and it rejects them with an exception that is only printed.

What I want is one method that decides the text for the address row, with a clear order of preference. If the coordinates are unusable, return null, because there is nothing honest to show. That covers NaN, a latitude outside -90..90, a longitude outside -180..180, and the exact point 0,0. Otherwise, if `Geocoder.isPresent()` is true, ask for up to five matches and take the first one that yields readable text. If that produces nothing, fall back to the coordinates formatted as text. A user who sees "52.52000, 13.40500" can at least paste it into a map, which beats an empty row.

For the text of a single match I still prefer `getAddressLine(0)` when it is non-empty. It is the provider's own formatted address and is usually the best thing available. When it is empty I join the thoroughfare with the sub-thoroughfare, then add the locality, the admin area and the country name, separated by ", ". Empty parts are skipped, and so is a part identical to the one just before it, so a city-state does not read "Singapore, Singapore". I put the house number after the street name. That is a locale-dependent choice, but this is only the fallback, and the first line wins whenever the provider supplies one.

I considered keeping `getBuildingAddress` and only widening its return. But mixing "no geocoder", "bad coordinates" and "no readable match" into one try block is exactly why every failure looks the same today. Splitting the work into coordinate validation, the geocoder query, match description and coordinate formatting keeps each decision visible. Only the query stays in the try/catch with `printStackTrace`, matching the file's existing error handling.

Another option the code suggests is to push the fallback into the view by continuing to pass null. But `setAddress` receives only a string, and the view has no access to the building's coordinates. The presenter already owns the `Building`, so it is the right place to choose the text. This also means the contract stays the same, and `LeaseManagementModule` still binds `UnitBuildingPresenterImpl` through the same constructor.

The coordinates are formatted with `Locale.US` and five decimals. With the default locale, a German device would print "52,52000, 13,40500", where the comma between the two values is indistinguishable from the decimal commas. Five decimals is roughly a metre, which is finer than a building needs but not noisy. The geocoder itself still uses `Locale.getDefault()`, so readable addresses stay in the user's language.

Treating 0,0 as unset is a judgement call. A real building at exactly 0,0 is implausible, while an empty location serialised as zeros is likely. In that case the lookup is skipped entirely and `setAddress(null)` is still called, the same value such a building produces today after a pointless network round trip. So the visible outcome for that case is unchanged. The only difference is that the geocoder is never called.

Threading is unchanged. `resolveBuildingAddress` runs inside the same `fromCallable` on `Schedulers.io()`. The result is still wrapped in `Optional.ofNullable`, because the new method can still return null, and it is still delivered on the main thread and disposed in `onViewStopped`. `setAddress` is still called only when there is a building. I also need to correct the comment that says an empty `Optional` reaches `setAddress` as null: it now arises only from unusable coordinates. The header comment describing the asynchronous part should mention the fallback as well.

Here is a concrete example. Take a building at latitude 52.52 and longitude 13.405 on a device whose geocoder returns an empty list. Today `addresses.isEmpty()` is true, `addressString` stays null, and the view shows no address. Under the new code the coordinates pass validation and `lookupAddress` returns null. `formatCoordinates` then gives "52.52000, 13.40500", which is what `setAddress` receives.

A second example is a match whose line 0 is empty, with thoroughfare "Main Street", sub-thoroughfare "12", locality "Springfield" and country "Freedonia". Today the result is null because only line 0 is read. Under the new code `describeAddress` builds "Main Street 12, Springfield, Freedonia", since the admin area is empty and skipped. If a provider does return a first line, that line is used unchanged, so buildings that display an address today keep showing the same text.

Some edge cases need care. `getAddressLine(0)` returns null rather than throwing when a match has no lines, so testing it with `TextUtils.isEmpty` is safe. A thoroughfare that is empty while the sub-thoroughfare is set produces no street part, because a bare house number means nothing on its own. Null entries in the geocoder's result list are handled by returning null from `describeAddress`. Asking for five results instead of one adds no description work when the first match is good, because the loop stops at the first readable description.

A test should pin down the order of preference. It should check that a non-empty first line wins over the components and over the coordinates. It should check that components are joined in street, locality, region, country order with empties and consecutive duplicates dropped. It should check that a later match is used when earlier ones describe nothing. It should check that a missing geocoder or an empty result yields the five-decimal `Locale.US` coordinates, even under a comma-decimal default locale. Finally, it should check that 0,0, NaN and out-of-range values give null without the geocoder being touched.

@@ -3,8 +3,9 @@
  * view. setUnit and onViewAttached must both run before onViewStarted, which builds the slider,
  * unit, building, attachment and pricing content in one pass. The building address is the only
  * asynchronous part: a reverse geocode of the building's coordinates runs on an I/O thread and is
- * disposed in onViewStopped. Building and pricing sections with nothing to show are passed as
- * null, and the view hides them.
+ * disposed in onViewStopped. When no readable address comes back, the coordinates themselves are
+ * shown; only unset or out-of-range coordinates leave the address empty. Building and pricing
+ * sections with nothing to show are passed as null, and the view hides them.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.unitbuilding;
 
@@ -34,6 +35,15 @@
 import mobi.ixtevan.raylibrary.features.leasemanagement.model.MarketplaceUnit;
 
 public class UnitBuildingPresenterImpl implements UnitBuildingContract.Presenter {
+
+    /**
+     * How many geocoder matches are inspected before falling back to the coordinates.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+    /**
+     * Separates the parts of an address assembled from its components.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     /**
      * Used for string resources and for the Geocoder.
@@ -91,12 +101,14 @@
         }
         view.setAttachmentsList(attachmentList, getAttachmentsContent());
         // The address is only looked up when there is a building; setAddress is otherwise never
-        // called. The lookup runs off the main thread and its result is set on it.
+        // called. The lookup runs off the main thread and its result is set on it. Without a
+        // readable geocoder match the building's coordinates are shown instead.
         if (unit.getBuilding() != null) {
             Building building = unit.getBuilding();
             // The result is wrapped in Optional because an RxJava Single cannot emit null; an
-            // empty Optional reaches setAddress as null.
-            addressLookup = Single.fromCallable(() -> Optional.ofNullable(getBuildingAddress(building)))
+            // empty Optional, which only comes from unusable coordinates, reaches setAddress as
+            // null.
+            addressLookup = Single.fromCallable(() -> Optional.ofNullable(resolveBuildingAddress(building)))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(address -> view.setAddress(address.orElse(null)));
         }
@@ -159,21 +171,108 @@
     }
 
     /**
-     * Returns the first address line of the top geocoder match, or null if there is no match or
-     * the lookup throws. Geocoder does blocking I/O, so it is called off the main thread.
-     */
-    private String getBuildingAddress(Building building) {
-        String addressString = null;
+     * Returns the text shown as the building's address. A readable geocoder match wins; without
+     * one (no geocoder on the device, no match, a failed lookup or matches with no usable text)
+     * the coordinates themselves are returned, so the user can still locate the building. Null is
+     * returned only when the coordinates are unset or out of range. Geocoder does blocking I/O,
+     * so this is called off the main thread.
+     */
+    private String resolveBuildingAddress(Building building) {
+        if (!hasUsableCoordinates(building)) {
+            return null;
+        }
+        String geocoded = Geocoder.isPresent() ? lookupAddress(building) : null;
+        if (!TextUtils.isEmpty(geocoded)) {
+            return geocoded;
+        }
+        return formatCoordinates(building);
+    }
+
+    /**
+     * Coordinates are usable when both are numbers within range. The exact point 0,0 counts as
+     * unset, since it is the usual value of a location that was never filled in.
+     */
+    private boolean hasUsableCoordinates(Building building) {
+        double latitude = building.getLatitude();
+        double longitude = building.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Asks the geocoder for up to MAX_GEOCODER_RESULTS matches and returns the first one that
+     * yields readable text, or null if none does or the lookup throws.
+     */
+    private String lookupAddress(Building building) {
         try {
             Geocoder gcd = new Geocoder(context, Locale.getDefault());
             List<Address> addresses = gcd.getFromLocation(building.getLatitude(),
-                    building.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty())
-                addressString = addresses.get(0).getAddressLine(0);
+                    building.getLongitude(), MAX_GEOCODER_RESULTS);
+            if (addresses == null) {
+                return null;
+            }
+            for (Address address : addresses) {
+                String description = describeAddress(address);
+                if (!TextUtils.isEmpty(description)) {
+                    return description;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return addressString;
+        return null;
+    }
+
+    /**
+     * Prefers the first address line. Some geocoder backends leave the lines empty and fill only
+     * the components, so then the street with its number, locality, region and country are joined
+     * instead, skipping empty parts and a part equal to the one before it.
+     */
+    private String describeAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String firstLine = address.getAddressLine(0);
+        if (!TextUtils.isEmpty(firstLine)) {
+            return firstLine;
+        }
+        // A house number alone says nothing, so it is only kept together with a street name.
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street = street + " " + address.getSubThoroughfare();
+        }
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, street);
+        addAddressPart(parts, address.getLocality());
+        addAddressPart(parts, address.getAdminArea());
+        addAddressPart(parts, address.getCountryName());
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(ADDRESS_PART_SEPARATOR, parts);
+    }
+
+    private void addAddressPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Formats the coordinates with five decimals, about a metre of precision. Locale.US keeps the
+     * decimal point, so the comma between the two values stays unambiguous in every locale.
+     */
+    private String formatCoordinates(Building building) {
+        return String.format(Locale.US, "%.5f, %.5f", building.getLatitude(), building.getLongitude());
     }
 
     private TitleWithActionsViewContent getPricingContent() {
